When the heat-map overlay is redrawn, the UI-thread part of visualizedBuild does not reliably act on the activity whose nodes and track data it collected. Creating the overlay and clearing old hot views both use whichever activity is in the foreground when that code runs. After a quick page switch, the old activity's container keeps its stale hot views, and a new one gets piled on top. Overlapping rebuilds can also draw the same hot views twice.

Each redraw should replace exactly the hot views of the activity it was built for. A view collected before drawing must not crash the app.

visualizedBuild captures `activity` from the foreground once, on the thread running the rebuild. It gathers `visibleNodes`, loads that activity's `trackData` and posts a runnable to the UI thread. Inside that runnable, the container is looked up with `activity.hashCode()`, which is consistent. The two helpers it calls are not. `attachContainer()` and `clear()` each ask `AppStateManager` for the foreground activity again, at the moment they run. By the time the posted runnable executes, that can be a different activity.

Take activity A with hashCode 111, which already has an overlay, and say the user has just opened B with hashCode 222. `containerViews.get(111)` is found, so `containerAttached` is true. Then `clear()` empties container 222, which belongs to B. The drawing runnable adds A's matches into container 111 on top of the hot views already there, so every match appears twice. If A had no overlay yet, `attachContainer()` builds a window for B. `containerViews.get(111)` stays null, the "container not attached!" warning fires, and B is left with an empty overlay window it never asked for.

The fix is to let both helpers take the activity explicitly. The existing no-argument forms stay and delegate with the foreground activity, so their behaviour for any other caller is unchanged. Inside visualizedBuild, the UI runnable calls `attachContainer(activity)` with the captured activity. The bodies of both helpers already work only through the `activity` variable and its hashCode, so turning that local into a parameter changes nothing else in them. The null and `isFinishing` checks stay at the top of each.

There is a second source of duplicates that lives in the same code. Clearing happens before the drawing runnable is created. When the container was freshly attached, the drawing runs 50 ms later through `Async.runDelayedOnUiThread`. A traverse posted in that window rebuilds and redraws immediately, because by then the container exists. The earlier delayed drawing then lands on top without clearing anything.

Moving the clear into the drawing runnable fixes this: whichever drawing runs, it first empties that activity's container and then fills it. Each drawing becomes a full replacement of that activity's hot views, and the order in which overlapping builds finish stops mattering. Keeping the clear outside and cancelling the pending delayed runnable would need a handle on it across rebuilds, which the file does not keep. Clearing at draw time is simpler and covers both the delayed and the immediate path.

Because the drawing can now run up to 50 ms after the activity was checked, the runnable first checks `activity.isFinishing()` and does nothing in that case. There is no point drawing into a window that `onDestroyWindow` is about to remove. `clear(activity)` makes the same check, but returning early from the whole runnable also stops the loop from adding views.

The same delay affects the views themselves. Nodes hold their view weakly, and `visibleNodes.get(i).getView().get()` is called on the UI thread, possibly long after the visibility filter ran. If the view has been collected in between, `view.getTag` throws a NullPointerException inside a UI-thread runnable that has no try/catch, which would crash the host app. Skipping a node whose view is gone is the natural behaviour: it gets no hot view and `total` is not incremented.

Edge cases: an activity that is paused but not finishing can still get its overlay attached and redrawn. That is correct, since the data is its own and the panel window belongs to its window. An activity destroyed between posting and running returns early in both `attachContainer(activity)` and the drawing runnable. The `containerAttached` flag still decides only between the immediate and the 50 ms delayed run, exactly as today. The comment on `attachContainer` speaks of "the foreground activity", and the javadoc of visualizedBuild says only that "the overlay is filled on the UI thread". Both need updating to name the activity the work now targets.

For callers nothing visible changes. `onDestroyWindow`, `visualizedBuild()` and the listener methods keep their signatures. `attachContainer()` and `clear()` still exist with their old meaning.

A test should pin three things. First, with two activities, a visualizedBuild for A that runs after B comes to the foreground only touches A's container, and B's container keeps its children. Second, two builds that overlap the 50 ms delay leave each matching view with one hot view, not two. Third, a node whose weak reference has been cleared before drawing is skipped without an exception, and the other matches are still drawn.

@@ -238,12 +238,18 @@
     }
 
     /**
-     * Ensures the foreground activity has an overlay window holding the inner container. It
+     * Ensures the foreground activity has an overlay window holding the inner container.
+     */
+    public void attachContainer() {
+        attachContainer(AppStateManager.getInstance().getForegroundActivity());
+    }
+
+    /**
+     * Ensures the given activity has an overlay window holding the inner container. It
      * creates whichever of the two is missing, adds a new window only once per activity, and
      * re-adds the container if the window exists but the container was detached from it.
      */
-    public void attachContainer() {
-        Activity activity = AppStateManager.getInstance().getForegroundActivity();
+    public void attachContainer(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -372,7 +378,14 @@
      * overlay window attached.
      */
     public void clear() {
-        Activity activity = AppStateManager.getInstance().getForegroundActivity();
+        clear(AppStateManager.getInstance().getForegroundActivity());
+    }
+
+    /**
+     * Removes the hot views from the given activity's inner container while leaving the
+     * overlay window attached.
+     */
+    public void clear(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -387,7 +400,8 @@
     /**
      * Runs at the end of each rebuild and returns early unless both switches are on, a live
      * foreground activity exists, it has track data, and the cache is non-empty. Visible nodes are
-     * gathered on the calling thread; the overlay is filled on the UI thread.
+     * gathered on the calling thread; the overlay of that same activity, not whichever one is in
+     * the foreground later, is cleared and filled on the UI thread.
      */
     public void visualizedBuild() {
         if (!AES.isVisualizedAutoTrackEnabled() || !AES.isHeatMapEnabled()) {
@@ -437,7 +451,7 @@
                     boolean containerAttached = containerLayout != null;
                     if (!containerAttached) {
                         // 补充一次包含层级
-                        attachContainer();
+                        attachContainer(activity);
                         containerLayout = containerViews.get(activity.hashCode());
                     }
 
@@ -445,14 +459,20 @@
                         AESLog.w(TAG, "container not attached!");
                         return;
                     }
-                    // 清除view
-                    clear();
 
                     // start update...
                     final FrameLayout containerLayout2 = containerLayout;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // 清除view
+                            // Cleared right before drawing, so a delayed drawing that lands after
+                            // a newer one replaces its hot views instead of adding to them.
+                            clear(activity);
+
                             int[] location = new int[2];
 
                             // The container's screen y, location[1], is handed to getHotView along
@@ -468,6 +488,11 @@
                                 for (AutologCommonBean bean : trackData) {
                                     if (TextUtils.equals(bean.autolog_xpath_st, visibleNodes.get(i).getViewOriginalPath())) {
                                         View view = visibleNodes.get(i).getView().get();
+                                        // The view is held weakly and may have been collected
+                                        // since the visibility check.
+                                        if (view == null) {
+                                            continue;
+                                        }
 
                                         // A view already tagged with the visual-name id gets no
                                         // hot view.
